Updating a single reply through updateCommentItem refreshes the entire comment list, so every row on screen is bound again although only one reply has new content. Rebind only the reply that changed, so that updates stay cheap in long threads. Main comment updates should behave as they do now.

When updateCommentItem receives only comment, it stores a new row with code 1004 at the matching index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and lays the list out again. The update itself replaces one element with another: the list keeps its size and order, and no other element is touched. The work is therefore proportional to the rows on screen rather than to the one row that differs.

The main comment branch already has the better pattern. replaceItemAt stores the new row and calls notifyItemChanged with that row as the payload. I give replies the same treatment in a small sibling function, replaceReplyAt, which notifies the reply's own index. I don't reuse replaceItemAt, because it takes a CommentDataInfo and always notifies position 0. The payload is worth keeping for replies too: with a payload, RecyclerView's default animator normally reuses the existing view holder instead of cross-fading to a second one.

Take a reply at list index 5. Today its row is stored at 5 and the whole list is refreshed. With the change, the same row is stored at 5 and the only notification is notifyItemChanged(5, row). When item is passed for the main comment at index 0, the notification is still notifyItemChanged(0, row). The NotifyDataSetChanged lint suppression on updateCommentItem then has no purpose, and its comment about refreshing all rows has to change.

One side effect needs checking. The fragment also calls setClickedReplyPosition, and a full refresh would apply a new clicked position to other rows as well. No caller should depend on a reply update for that, but it still has to be confirmed. A test should register an adapter data observer, update one reply, and expect a single change of one item at that reply's index with no full refresh. A second case should pass item and expect the change at position 0.

@@ -313,10 +313,9 @@
     }
 
     /**
-     * Passing only comment swaps a reply row for a new one with code 1004 and refreshes all rows;
-     * passing item swaps the main comment row instead.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Passing only comment swaps a reply row for a new one with code 1004 and rebinds that row
+     * alone; passing item swaps the main comment row instead.
+     */
     fun updateCommentItem(comment: ChildCommentItem? = null, item: CommentDataInfo? = null) {
         applyToMatchingItem(comment, item) {
             commentRepliesModel?.genericList?.also { list ->
@@ -324,11 +323,7 @@
 
                 if (index != -1) {
                     if (item == null) {
-                        list[index] = CommentRepliesAdapterItemProcessor(
-                            data = comment,
-                            itemDef = 1004
-                        )
-                        notifyDataSetChanged()
+                        replaceReplyAt(list, index, comment)
                     } else {
                         replaceItemAt(list, index, item)
                     }
@@ -504,6 +499,19 @@
     }
 
     /**
+     * Only the swapped reply is notified, since the list keeps its size and order; the new row is
+     * sent as the change payload.
+     */
+    private fun replaceReplyAt(
+        list: MutableList<CommentRepliesAdapterItemProcessor<*>>,
+        index: Int,
+        comment: ChildCommentItem?
+    ) {
+        list[index] = CommentRepliesAdapterItemProcessor(data = comment, itemDef = 1004)
+        notifyItemChanged(index, list[index])
+    }
+
+    /**
      * A null model leaves the count alone, since the safe-call assignment is skipped.
      */
     private fun updateTotalReplySize(isAdd: Boolean = true) {
